When a device's signed identity keys are fetched again, the only way to compare the new record with the one already held is full equality. That answer is too coarse: a new signature, a reordered key list and a replaced key all read as "different". Let a record be compared with an earlier record of the same device, telling which keys have appeared and which have gone, regardless of key order. It should also be possible to ask whether two records concern the same device of the same user, and comparing keys across different devices should be rejected. Existing equality results must stay as they are.

The record offers two ways to look at another record today. One is `equals`, which goes through the fields and ends with `Intrinsics.areEqual(this.keys, other.keys)`. The other is to take `getKeys()` from both sides and work out the difference by hand. The first gives a single boolean for the whole record, and the second pushes the same small algorithm onto whoever needs it.

The boolean hides what matters after a refetch. Because `signatureType` and the other signing fields take part in equality, a record whose signature has been renewed over the same keys is unequal to its predecessor. List equality is also positional, so the same keys in another order are unequal too. Neither case means that a key changed, yet both look exactly like a key being replaced. The repository hands out one such record per call to `getUserIdentityKeys`, so two fetches for the same user are a natural pair to compare.

The difference belongs on this class because it already holds both facts needed: the keys, and the pair that says whose keys they are. `userId` has no getter, as the header comment states, so outside code cannot check that two records share an owner. Adding a getter and leaving the comparison to callers would be possible, but each caller would then have to remember to check both `userId` and `deviceId`. I prefer a direct question, `isSameDevice`, which answers that without widening what is readable.

On top of that I want two methods, `keysAddedSince` and `keysRemovedSince`, both taking the earlier record. Two plain lists are enough; a separate result type would be one more class for callers to learn, and its only content would be these two lists. Loosening `equals` so that it ignores order or signature is the tempting shortcut, but it would change answers that existing code may rely on, and it still would not say which key moved. So equality keeps its meaning and the finer question gets its own methods.

Take an earlier record with keys [A, B] and a new one with [B, C], all other fields equal. Under the present lines the comparison gives false and nothing more. With the new methods, `keysAddedSince` gives [C] and `keysRemovedSince` gives [A], while `equals` still gives false. Now take [A, B] against [B, A]. Today that is false as well, indistinguishable from the first case; afterwards both lists are empty, which tells the caller that the key set is the same and only the order differs.

Duplicates need a decision. A set-based difference would be shorter, but it would lose repeated entries: going from [A] to [A, A] would report nothing although the lists differ in content. I copy the keys to be subtracted into a scratch list and strike one entry off for each match, so that case reports one added A and no removed key. The scan is quadratic in principle, but a device's key list is probably short, and this approach needs only `equals` on `DeviceKey`, not a consistent `hashCode`. The results are fresh lists in the order of the record they come from, so a caller may modify them without touching either record.

That leans on `DeviceKey` having value equality. The present `equals` already depends on the same thing through the list comparison, so this is no new assumption, but it still has to be checked: with identity equality, every refetched key would show up as both added and removed.

Comparing records of different devices makes no sense, and returning lists in that case would be misleading: every key would probably count as replaced. Both methods therefore throw `IllegalArgumentException` when the user or the device id differs. Callers who are unsure can ask `isSameDevice` first, which simply returns false there. Empty key lists need no special handling: from an empty record to [A], A is added and nothing is removed. A record built with a null key list would fail in the difference with a null pointer, just as `hashCode` does when it calls `this.keys.hashCode()`.

I also let `equals` use `isSameDevice` in place of its separate checks on `deviceId` and `userId`, so there is one definition of whose record this is. The `userId` check thereby moves ahead of the remaining fields. All of these are side-effect-free comparisons joined by "and", so the outcome is the same for every pair. The header comment claims that equality runs through the six fields in order, which stops being accurate, so it has to be reworded, and it is also the place to mention the new comparison.

Tests should pin the replaced-key case, the reordered case, the duplicate case and empty lists on either side, checking both directions and the order of the results. One pair should differ only in signature and yield two empty lists while remaining unequal. Another two should differ only in `userId` and only in `deviceId`, expecting false from `isSameDevice`, the exception from both key methods, and false from `equals`. Finally, the keys of both records should be unchanged after a comparison, since the subtraction must only consume its own copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's signed identity keys together with a record id and the owning user id, as built
  * by ObjConverterExtKt from a server record. The constructor null-checks the four strings.
- * Equality compares all six fields in order, and hashing folds them through helper steps. Only
+ * Equality compares all six fields, and hashing folds them through helper steps. A record can also
+ * be compared with an earlier one of the same device to see which keys were added or removed. Only
  * deviceId and keys have getters.
  */
 package com.dorlaren.satisfyer.domain.pojo.crypto.internal;
@@ -44,9 +45,36 @@
     public final String getDeviceId() {
         return this.deviceId;
     }
+
+    /**
+     * True when both records describe the same device of the same user, whatever their keys and
+     * signatures are.
+     */
+    public final boolean isSameDevice(SignedIdentityKeysFull other) {
+        return this.userId == other.userId && Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
     
     public final List<DeviceKey> getKeys() {
         return this.keys;
+    }
+
+    /**
+     * Returns the keys of this record that the earlier one lacks, in this record's order. A mere
+     * reordering or a new signature yields an empty list. Throws IllegalArgumentException when the
+     * records belong to different devices.
+     */
+    public final List<DeviceKey> keysAddedSince(SignedIdentityKeysFull previous) {
+        requireSameDevice(previous);
+        return subtractKeys(this.keys, previous.keys);
+    }
+
+    /**
+     * Returns the keys of the earlier record that this one lacks, in the earlier record's order.
+     * Throws IllegalArgumentException when the records belong to different devices.
+     */
+    public final List<DeviceKey> keysRemovedSince(SignedIdentityKeysFull previous) {
+        requireSameDevice(previous);
+        return subtractKeys(previous.keys, this.keys);
     }
 
     public boolean equals(Object o) {
@@ -56,15 +84,13 @@
             return false;
         } else {
             SignedIdentityKeysFull other = (SignedIdentityKeysFull)o;
-            if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            if (!isSameDevice(other)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.id, other.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.signature, other.signature)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.signatureType, other.signatureType)) {
-                return false;
-            } else if (this.userId != other.userId) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.keys, other.keys);
@@ -84,6 +110,24 @@
         return this.keys.hashCode() + result;
     }
 
+    private void requireSameDevice(SignedIdentityKeysFull other) {
+        if (!isSameDevice(other)) {
+            throw new IllegalArgumentException("Cannot compare the keys of different devices");
+        }
+    }
+
+    private static List<DeviceKey> subtractKeys(List<DeviceKey> from, List<DeviceKey> subtracted) {
+        // Each subtracted key cancels one equal key only, so repeated keys are counted.
+        List<DeviceKey> unmatched = new ArrayList<>(subtracted);
+        List<DeviceKey> result = new ArrayList<>();
+        for (DeviceKey key : from) {
+            if (!unmatched.remove(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return "SignedIdentityKeysFull(deviceId=" + this.deviceId + ", id=" + this.id + ", signature=" + this.signature + ", signatureType=" + this.signatureType + ", userId=" + this.userId + ", keys=" + this.keys + ")";
     }
